The keyboard code carries the same work in more than one place, and one method does too much at once. Showing and hiding the keyboard each spell out the same lookup of the input method service, and the layout callback mixes measuring the window, deciding whether the keyboard counts as showing, and telling the panel and the listener. That makes the rule for what counts as a keyboard hard to read and easy to disturb. Tidy this so that each piece is stated once and reads on its own. Behaviour must stay exactly as it is for every caller.

There are two kinds of clutter here. The first is plain repetition: showKeyboard and hideKeyboard both take the view's context, ask it for INPUT_METHOD_SERVICE and cast the result to InputMethodManager, with identical text. The second is in onGlobalLayout, which fills a Rect, reads the root view's height, subtracts, applies the one-sixth rule, and only then gets to its real work of passing on the height and announcing changes.

For the lookup, a small private method that takes the view and returns the manager is enough. I keep the null check in each of the two public methods, because what follows it differs: one asks for SHOW_IMPLICIT on the view, the other hides by window token with a flag of 0. Folding the check in as well would need a callback or a mode argument, which is more machinery than the two lines it would save. In showKeyboard the focus request also has to stay ahead of the lookup, so that the order of calls does not move.

For the callback, I want the measurement to answer a single question: how high is the keyboard, with 0 meaning that it does not count as showing. The present code keeps a height and a separate boolean, yet the height is only ever used when the boolean is true. One number can therefore carry both facts, and the callback can derive nowShowing from it by testing for more than 0.

That derivation is only safe if a keyboard that counts as showing can never have a height of 0 or less. It holds: the rule requires screenHeight to be above 0, so screenHeight / 6 is at least 0, and the covered height must be strictly greater than that. Even on an absurd root height of 5, where the integer division gives 0, a covered height of 1 passes as showing and is returned as 1, while a covered height of 0 fails both the present test and the new one.

Some ordinary values confirm it. With a root height of 1920 and visible.bottom at 1100, the present lines compute 820, compare it with 320 and call refreshHeight(820); the new ones return 820, which is above 0, and make the same call. With visible.bottom at 1600 the covered height is exactly 320, which is not more than 320, so today nowShowing is false; the new method returns 0 and nowShowing is false again. Before layout, with a root height of 0, the first half of the condition fails in both forms.

The notification part can be flattened too. Once the height has been passed on, nothing remains to be done unless the state has changed, so returning early when nowShowing equals showing removes a level of nesting around the two announcements. The return must come after the refreshHeight call and not before it: the target receives the height on every layout pass while the keyboard is showing, so a keyboard that grows from 820 to 900 without closing still has to reach the panel. Inside the change branch, the field is set first, then the target hears, then the listener if there is one, and I keep that order.

I considered turning the anonymous listener into a named nested class, but it captures just content, target and listener, and a constructor with three fields would add more than it clarifies. The measuring method can be static because it needs only the content view. Both helpers stay private, so screens that call showKeyboard, hideKeyboard, attach or attachV2 have nothing to adapt.

A test should pin the boundary: 320 of 1920 is not showing and 321 is. It should also check that a changed height while showing reaches refreshHeight without a second onKeyboardShowing, that hiding announces false once with no refreshHeight call, and that a null listener is still accepted. For the lookup, it is enough that a context returning no service leaves both public methods doing nothing further.

@@ -23,14 +23,14 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -48,20 +48,18 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = content.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                boolean nowShowing = screenHeight > 0 && keyboardHeight > screenHeight / 6;
+                int keyboardHeight = showingKeyboardHeight(content);
+                boolean nowShowing = keyboardHeight > 0;
                 if (nowShowing) {
                     target.refreshHeight(keyboardHeight);
                 }
-                if (nowShowing != showing) {
-                    showing = nowShowing;
-                    target.onKeyboardShowing(nowShowing);
-                    if (listener != null) {
-                        listener.onKeyboardShowing(nowShowing);
-                    }
+                if (nowShowing == showing) {
+                    return;
+                }
+                showing = nowShowing;
+                target.onKeyboardShowing(nowShowing);
+                if (listener != null) {
+                    listener.onKeyboardShowing(nowShowing);
                 }
             }
         };
@@ -76,4 +74,21 @@
                                                                    OnKeyboardShowingListener listener) {
         return attach((Activity) context, target, listener);
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The height by which the keyboard cuts the window's visible part from below, or 0 when that is
+     * too little to count as showing.
+     */
+    private static int showingKeyboardHeight(View content) {
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = content.getRootView().getHeight();
+        int coveredHeight = screenHeight - visible.bottom;
+        boolean countsAsShowing = screenHeight > 0 && coveredHeight > screenHeight / 6;
+        return countsAsShowing ? coveredHeight : 0;
+    }
 }
